Reminder notifications can only be tapped or dismissed. If a reminder arrives at a bad moment, the user must either start training right away or lose the reminder until the next scheduled one. Each reminder should offer a snooze button. Pressing it should clear the reminder and bring it back ten minutes later with the same text. The repeat must still respect the notifications setting, and it must not disturb the regular reminders that are already scheduled. Ordinary reminders should look and behave exactly as they do today.

Today `onReceive` does one thing. If `pref_notifications` is not switched off, it builds a notification that opens `TrainingActivity` and shows the "time" extra followed by the exercise-time string. It then posts the notification under a fresh id from `Utils.GenerateUniqueIdPerSec()`. The builder has a content intent, auto-cancel and the default sound, but no action buttons. The only way to keep a reminder for later is to leave it in the shade, where it makes no further sound, so the nudge is effectively lost. That gap is what I want to close with a snooze action on the notification.

The receiver is already the natural place for this. It is the component the alarms target: the program builds `new Intent(context, AlarmReceiver.class)` both when scheduling reminders after boot and from the reminders screen. So the snooze button can be an explicit broadcast back to this same class. I tell the two cases apart by the intent action. A new `ACTION_SNOOZE` constant marks the button's broadcast. `onReceive` checks for it first, hands it to a private `snooze` method and returns. Any other intent, including the existing ones that most likely carry no action at all, falls through to the unchanged reminder path. Because the intents are explicit, no manifest intent filter should be needed. Still, I should check that the receiver is declared in a way that accepts them, which it almost certainly is, since the existing alarms reach it.

To dismiss the right notification, the snooze broadcast has to know its id. So I draw the id from `Utils.GenerateUniqueIdPerSec()` once, up front, into a local `notificationId`. I put it in the snooze intent under `EXTRA_NOTIFICATION_ID` and pass the same value to `notify`. Behaviour for the id is unchanged; it is only captured earlier. I also copy the "time" extra into the snooze intent so the repeated reminder can show the same text. The snooze `PendingIntent` uses `notificationId` as its request code. Otherwise two reminders on screen would share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would overwrite the first one's extras, so snoozing the older notification would cancel the wrong one.

Auto-cancel only fires on a tap of the content, not on an action button. That is why `snooze` cancels the notification explicitly. It skips the cancel when the id extra is absent (-1), which should not happen for intents this class builds.

For the repeat, I considered reusing the plain `new Intent(context, AlarmReceiver.class)` that the scheduled alarms use. `PendingIntent` matching ignores extras, though, so with a colliding request code the snooze could silently replace or be replaced by one of the regular alarms. I cannot be sure which request codes those use. Giving the repeated reminder its own `ACTION_SNOOZED_REMINDER` action rules out any match with them, whatever codes they pick. With request code 0 and `FLAG_UPDATE_CURRENT`, all snoozes share one pending alarm. Snoozing a second reminder moves the single snooze rather than stacking several. I find that acceptable and say so in the method comment. When the repeat fires, its action is not `ACTION_SNOOZE`, so it goes through the normal path. That path re-reads `pref_notifications`, so turning notifications off during the ten minutes suppresses the repeat. The repeat also gets a fresh notification id and its own snooze button, so it can be snoozed again.

Scheduling uses `AlarmManager` with `RTC_WAKEUP` at `System.currentTimeMillis()` plus `SNOOZE_DELAY_MILLIS` (ten minutes). From Android M on I use `setAndAllowWhileIdle`, so a phone in Doze still gets the repeat reasonably close to time. Earlier versions use plain `set`. Exact alarms are unnecessary for a nudge and would need extra permission handling on newer systems. This needs the `AlarmManager` import.

The button uses the existing white notifications icon. Its label is a plain "Snooze 10 min" literal, since this change stays within this class and adds no resources. Moving it to a string resource later is the obvious follow-up. The header comment gains a sentence on the snooze. I also extend the comment above the id, because the id is now taken before the builder.

An example: an alarm arrives with "time" = "07:05 PM". Today the user sees "07:05 PM" followed by the exercise-time string, with no buttons. If they swipe it away, nothing more happens until the next scheduled reminder. With the new code the same notification carries a "Snooze 10 min" button. Pressed at 19:06, it removes that notification and arms an alarm for about 19:16. At that point a new notification appears with the identical text "07:05 PM …", since the original time is passed along unchanged. If the extra was missing in the first place, the repeat starts with "null", just as the original did.

A test should check several things. An intent without an action, or with `ACTION_SNOOZED_REMINDER`, posts a notification with one action. `ACTION_SNOOZE` with an id cancels exactly that id and schedules one alarm whose intent carries the snoozed action and the original "time". A second snooze replaces rather than adds an alarm. A repeat firing while `pref_notifications` is false posts nothing.

@@ -3,10 +3,12 @@
  * turned off in the default shared preferences. The notification opens TrainingActivity and shows
  * the time passed in the "time" extra followed by the exercise-time string. On Android O and later
  * a high-importance channel is registered first and the builder is tied to it, since notifications
- * there must name a channel.
+ * there must name a channel. Each notification also offers a snooze button: pressing it dismisses
+ * the notification and shows the same reminder again ten minutes later.
  */
 package com.dorvivo.kegelcoach.Receiver;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,8 +26,21 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Broadcast sent by the snooze button of a reminder notification.
+    private static final String ACTION_SNOOZE = "com.dorvivo.kegelcoach.action.SNOOZE";
+    // Action of the reminder rescheduled by a snooze, so its PendingIntent never matches the ones
+    // registered for the regular reminders.
+    private static final String ACTION_SNOOZED_REMINDER = "com.dorvivo.kegelcoach.action.SNOOZED_REMINDER";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
+
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing preference counts as enabled.
         if (preferences.getBoolean("pref_notifications", true)) {
@@ -56,6 +71,19 @@
                 notificationBuilder = new NotificationCompat.Builder(context);
             }
 
+            // The id comes from Utils.GenerateUniqueIdPerSec, and a notify with an id already
+            // shown replaces that notification. It is taken up front so the snooze action can
+            // carry it and dismiss this very notification.
+            int notificationId = Utils.GenerateUniqueIdPerSec();
+
+            // Each notification uses its id as request code, so its snooze intent keeps its own extras.
+            Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+            snoozeIntent.putExtra("time", intent.getStringExtra("time"));
+            PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, notificationId,
+                    snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
             // Auto-cancel removes the notification once it is tapped, and only the default sound
             // is applied.
             notificationBuilder.setSmallIcon(R.drawable.ic_notifications_white_24dp)
@@ -64,12 +92,36 @@
                     .setContentText(notificationText)
                     .setContentIntent(contentIntent)
                     .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    .addAction(R.drawable.ic_notifications_white_24dp, "Snooze 10 min", snoozePendingIntent);
             notificationBuilder.setContentIntent(contentIntent);
 
-            // The id comes from Utils.GenerateUniqueIdPerSec, and a notify with an id already
-            // shown replaces that notification.
-            notificationManager.notify(Utils.GenerateUniqueIdPerSec(), notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+    }
+
+    // Dismisses the reminder whose snooze button was pressed and shows it again after
+    // SNOOZE_DELAY_MILLIS. Only one snoozed reminder is pending at a time: snoozing again moves it.
+    private void snooze(Context context, Intent intent) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+        if (notificationId != -1) {
+            notificationManager.cancel(notificationId);
+        }
+
+        Intent reminderIntent = new Intent(context, AlarmReceiver.class);
+        reminderIntent.setAction(ACTION_SNOOZED_REMINDER);
+        reminderIntent.putExtra("time", intent.getStringExtra("time"));
+        PendingIntent reminderPendingIntent = PendingIntent.getBroadcast(context, 0, reminderIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MILLIS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, reminderPendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, reminderPendingIntent);
         }
     }
 }
